The PageMgr tests cover the normal paths well, but several invalid inputs are never exercised. Nothing checks a null page ID or a null region ID, what the sale page's regions look like, or what renderPage returns for a page that cannot be rendered. That covers unknown, untyped or null IDs, and calls with no request at all. Region attributes that are all null, and a null region rendered with custom settings, are also untested. These are the inputs page templates hit when content is missing. The suite should pin them down: null from the getters, and empty markup rather than null or an exception from the renderers.

The test class is organised around PageMgr's static entry points. Its header comment promises null results when part of the request is missing. The getPage test does strip the session and request piece by piece and asserts null each time. It also checks an unknown ID and a page stored with a null type. What it never tries is the most basic invalid input, a null page ID. Templates pass IDs that come from content attributes, and those can easily be null. So I want a direct assertNull(PageMgr.getPage(null)) next to the unknown-ID check, where it reads as the same family of cases.

Regions have the same gap. The regions test asks home for "main" and for the missing "sidebar". It asks the wrapped teaser component for "slides" and the missing "main". It never passes null as a region ID to either kind of parent. I add assertNull(home.getRegion(null)) and assertNull(teaser.getRegion(null)). That way both the page path and the component path, which probably go through different code, promise null rather than a NullPointerException.

While in that test I also want to cover the second page type. Region lookups on pages are currently checked on home only. The sale page is a campaignPage whose type names a single region, "banner". So the test should read the sale page back and get its "banner" region. It should check the region's ID, check that its parent page is that same sale object, and check that it has no parent component. Asking sale for "main" must give null. This pins that regions follow the page type rather than some fixed set shared by all pages. Without it, a home-only test could not tell the difference. The comment above the teaser block already explains why "main" gives null there, so I extend it to mention the null ID as well.

renderPage is the weakest spot. Its only test renders the sale page with "lang=de" and checks the markup of the outer div and of the banner region. Nothing says what happens when there is no page to render. I expect the answer to be an empty string, the same contract renderRegion follows for a null region. A template can then emit the result unconditionally. I put these cases into a new test method rather than the existing one, because they share no setup with the positive markup checks.

The new method covers four cases. The first is an unknown ID, "unknown". The second is a null ID. The third is a page stored in the Sites-Shop domain with a null type, which getPage already treats like an unknown ID, so rendering it should likewise produce nothing. The fourth is the request set to null before rendering "sale", the page that renders fine when the request is in place. Each assertion carries a message naming its case, as the request-stripping checks in the getPage test do, so a failure points at the right input.

Take two examples of what each case shows. Today PageMgr.renderPage("sale", "lang=de") with the request in place starts with the outer sale div and contains the banner region's div. The new test expects the same call after requestMgr.setRequest(null) to give "". Likewise PageMgr.getPage(null) is not asserted anywhere today. The new line requires null.

For renderRegion, the existing test sets the attributes to class "wide", data-rows 2 and title null. It shows that the null title is dropped from both the markup and the stored attribute map. The edge case beyond that is attributes whose values are all null. That should leave a bare tag, <section data-content="home" data-region="main"></section>, with no stray space or empty attribute, and the map unwrapped through dw.util.Map and __impl() should equal Map.of(). I build a separate RegionRenderSettings for this instead of reusing the first one. That keeps the existing assertions on settings untouched.

I also check that custom settings do not make a missing region renderable. PageMgr.renderRegion(null, bare) should give "" just as the one-argument form does. It is a different overload, and it could plausibly reach the settings before checking the region.

I considered driving the invalid-input cases through the request-stripping sequence in the getPage test, calling renderPage after each step. That would tie rendering to the order in which that test dismantles the session, and it would make the test's name inaccurate. A dedicated method that removes only the request is clearer, and it starts from the state that start sets up. Since start reboots the context before every test, setting the request to null there cannot leak into other tests.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I reword it to mention null IDs and the empty markup returned when there is nothing to render. No production code changes. The new assertions only fix as contract what PageMgr should probably already do. If any of them fails, it exposes a real gap in the handling of invalid input.

@@ -2,8 +2,9 @@
  * Tests the static PageMgr calls, which read pages through the request that RequestMgr holds.
  * Before each test, start boots the example host context, where a "home" page already exists, and
  * stores a "sale" campaign page in the Sites-Shop domain; stop closes the context afterwards. The
- * tests cover page fields and visibility, null results when part of the request is missing,
- * regions of pages and components, and the markup that renderPage and renderRegion produce.
+ * tests cover page fields and visibility, null results for a null ID or when part of the request
+ * is missing, regions of pages and components, and the markup that renderPage and renderRegion
+ * produce, which is empty whenever there is nothing to render.
  */
 package dw.experience;
 
@@ -79,6 +80,8 @@
 	@Test
 	void getPageIsNullForAnIncompleteRequestOrAMissingPage() {
 		assertNull(PageMgr.getPage("unknown"));
+		// A null ID cannot name any page and yields null rather than an exception.
+		assertNull(PageMgr.getPage(null));
 		// A page stored with a null type is treated like an unknown ID and also yields null.
 		experienceMgr.putPage(context.getBean(DomainMgr.class).getDomainByName("Sites-Shop"), new com.demandware.component.content.capi.model.Page("untyped", null));
 		assertNull(PageMgr.getPage("untyped"));
@@ -106,15 +109,25 @@
 		assertEquals("main", main.getID());
 		assertSame(home, main.getParentPage());
 		assertNull(home.getRegion("sidebar"));
+		assertNull(home.getRegion(null));
+
+		// Regions follow the page type: the sale page has its banner region but not home's main.
+		Page sale = PageMgr.getPage("sale");
+		Region banner = sale.getRegion("banner");
+		assertEquals("banner", banner.getID());
+		assertSame(sale, banner.getParentPage());
+		assertNull(banner.getParentComponent());
+		assertNull(sale.getRegion("main"));
 
 		// Wrapped by the context's factory, so Component.getRegion can reach its injected
 		// Region.Factory; the teaserComponent type defines slides but not main, so "main" gives
-		// null.
+		// null, as does a null region ID.
 		Component teaser = context.getBean(Component.Factory.class).wrap(new com.demandware.component.content.capi.model.Component("teaser", new StructuredContentType("teaserComponent", "slides")));
 		Region slides = teaser.getRegion("slides");
 		assertSame(teaser, slides.getParentComponent());
 		assertNull(slides.getParentPage());
 		assertNull(teaser.getRegion("main"));
+		assertNull(teaser.getRegion(null));
 	}
 
 	@Test
@@ -124,6 +137,18 @@
 		String markup = PageMgr.renderPage("sale", "lang=de");
 		assertTrue(markup.startsWith("<div data-page=\"sale\" data-params=\"lang=de\">"), markup);
 		assertTrue(markup.contains("<div data-content=\"sale\" data-region=\"banner\"></div>"), markup);
+	}
+
+	@Test
+	void renderPageIsEmptyWhenThereIsNothingToRender() {
+		// As with renderRegion, nothing to render gives an empty string rather than null or an
+		// exception: an unknown ID, a null ID, a page stored without a type, or no request.
+		assertEquals("", PageMgr.renderPage("unknown", "lang=de"), "unknown page");
+		assertEquals("", PageMgr.renderPage(null, "lang=de"), "null ID");
+		experienceMgr.putPage(context.getBean(DomainMgr.class).getDomainByName("Sites-Shop"), new com.demandware.component.content.capi.model.Page("untyped", null));
+		assertEquals("", PageMgr.renderPage("untyped", "lang=de"), "untyped page");
+		requestMgr.setRequest(null);
+		assertEquals("", PageMgr.renderPage("sale", "lang=de"), "no request");
 	}
 
 	@Test
@@ -137,6 +162,15 @@
 		// Setting the tag and attributes leaves the default component settings without a tag name
 		// of their own.
 		assertNull(settings.getDefaultComponentRenderSettings().getTagName());
+
+		// Attributes whose values are all null add nothing to the tag and leave an empty map, and
+		// custom settings do not make a missing region renderable.
+		RegionRenderSettings bare = new RegionRenderSettings().setTagName("section")
+				.setAttributes(new JSObject().put("title", null));
+		assertEquals("<section data-content=\"home\" data-region=\"main\"></section>",
+				PageMgr.renderRegion(home.getRegion("main"), bare));
+		assertEquals(Map.of(), ((dw.util.Map) bare.getAttributes()).__impl());
+		assertEquals("", PageMgr.renderRegion(null, bare));
 
 		Component teaser = context.getBean(Component.Factory.class).wrap(new com.demandware.component.content.capi.model.Component("teaser", new StructuredContentType("teaserComponent", "slides")));
 		Region slides = teaser.getRegion("slides");
